The play icon on a podio card is set only when the card is bound. If playback starts, pauses or moves to another podio while the list is on screen, the cards keep the old icon until something else rebinds them. Submitting the same podios again does not help, because equal podios are not rebound. The screen that owns the list needs a way to bring the icons on visible cards up to date on request, without reloading images or text and without flicker. Cards must otherwise bind as they do today.

The play icon is decided at the end of `bindData`, where `isSelected` becomes true only if `playlist?.isPlaying?.get()` is true and `podio.id` equals the playlist's `playingPodioId`. That check is correct at the moment it runs, but nothing in it observes the playlist afterwards. The icon is therefore a snapshot taken at bind time, while the playback state it represents keeps changing for as long as the card stays on screen.

Suppose podios 7 and 9 are both visible, and podio 7 is playing when they are bound. Row 7 is selected and row 9 is not. If playback then moves to podio 9, neither row is bound again, so row 7 still looks as if it is playing and row 9 looks idle. If playback pauses instead, row 7 stays selected although `isPlaying` now holds false.

Passing the list through `submitList` again does not repair this. `DiffCallback` compares two `Podio` objects, and `areContentsTheSame` uses `Podio`'s equals to decide whether a row is rebound. The playing state comes from the `Playlist` and takes no part in that comparison, so equal podios give an unchanged row. Mixing the playlist into the comparison would not work either, because both sides would read the same current value and could not reveal that it had changed.

A caller could fall back on `notifyDataSetChanged`, but that is heavier than the problem deserves. Each card has an avatar, a thumbnail and several texts, and a full bind fills all of them again only to flip one icon. A plain change notification without a payload has the same cost, and the default item animator may also cross-fade the card, which shows as a flicker.

I therefore want a public `refreshPlayingState` that calls `notifyItemRangeChanged` over the whole list with a payload. `RecyclerView` passes the payload to holders that are currently bound, and the default animator reuses the same holder when a payload is present. Rows without a holder need no work, because they go through `bindData` when they scroll in and read the playlist then. Notifying the whole range also spares me from remembering which podio was last drawn as playing, which could go stale after a new list is submitted.

Observing the playlist from inside the adapter is tempting, since the owner would then have nothing to call. These lines only use `get()` on `isPlaying` and `playingPodioId`, though, so I would be relying on a listener mechanism that I have not checked. Registering a listener also means deciding when to unregister it, or the playlist could keep an old adapter alive. An explicit call leaves that timing to the screen, which probably already knows when it resumes or when playback changes.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. If the list is non-empty and every entry is `PLAYING_STATE_PAYLOAD`, only the icon is set. Everything else goes to `super`, which calls the two-argument version and so ends in `bindData`. This matters when a refresh and a changed podio land in the same layout pass: the diff reports its change without a payload, `RecyclerView` then delivers an empty payload list, and the row gets the full bind it needs.

The icon logic must not exist twice, so the condition moves into `isPodioPlaying` and the assignment into `bindPlayingState` on the holder, which both `bindData` and the payload path call. The condition itself stays the same: a null or stopped playlist selects nothing. Assigning the boolean directly still writes false as well as true, so a recycled card cannot keep a selected icon from the playing row. The click listener is left alone by the partial path, which is safe because the row still shows the same podio.

With the example above, the screen calls `refreshPlayingState` after playback moves from 7 to 9. Row 7 evaluates to false and loses its selection, and row 9 evaluates to true and gains it. After a pause, the same call clears row 9 too. The constructor is unchanged, so `VoicesViewAdapter`, which builds the adapter with `VoicePodiosAdapter(playlist)`, keeps compiling and sees the same bind-time behaviour until it starts calling the new function. That call still has to be added there, and it must come from the main thread like any other adapter notification.

A test should bind two podios with id 7 playing, switch the playlist to 9, call `refreshPlayingState`, and check that the selection moves while the title and image views are left untouched. It should also check that an empty payload list and a list with a foreign payload both still lead to a full bind. A null playlist should leave every icon unselected before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows podio cards, each filled by PodioViewHolder.bindData from one Podio: author avatar or
  * letters, thumbnail, title, duration, author and company text, and a play icon whose selected
- * state follows the optional Playlist. ListAdapter diffs each submitted list with DiffCallback.
+ * state follows the optional Playlist. The Playlist is read while a card is bound, and
+ * refreshPlayingState makes the cards already on screen read it again. ListAdapter diffs each
+ * submitted list with DiffCallback.
  * Tapping a card goes through playOpenPodio, which opens AudioDetailsActivity with the podio under
  * the "PODIO_ITEM" extra.
  */
@@ -39,6 +41,9 @@
      * whether that rebind happens.
      */
     internal companion object DiffCallback : DiffUtil.ItemCallback<Podio>() {
+        /** Change payload for rows where only the play icon has to be bound again. */
+        private const val PLAYING_STATE_PAYLOAD = "PLAYING_STATE"
+
         override fun areItemsTheSame(oldItem: Podio, newItem: Podio): Boolean {
             return oldItem.id == newItem.id
         }
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Binds only the play icon when nothing but the playing state was reported as changed. Any
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PodioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_STATE_PAYLOAD }) {
+            holder.bindPlayingState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The podio may be null and is put in the intent as is.
      */
     fun playOpenPodio(podio: Podio?, context: Context,) {
@@ -68,6 +89,23 @@
 
         intent.putExtra("PODIO_ITEM", podio)
         ActivityAnimationUtils.startActivityWithSlideInBottomPlayer(context, intent)
+    }
+
+    /**
+     * Updates the play icon of the cards on screen after the playlist started, paused or moved to
+     * another podio. Images, texts and click listeners are left as they are. Call it on the main
+     * thread.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_STATE_PAYLOAD)
+    }
+
+    /**
+     * With a playing id of 7, only the podio whose id is 7 is playing, and none is while the
+     * playlist is null or not playing.
+     */
+    private fun isPodioPlaying(podio: Podio): Boolean {
+        return playlist?.isPlaying?.get() == true && podio.id == playlist?.playingPodioId?.get()
     }
 
 
@@ -115,18 +153,15 @@
                     playOpenPodio(podio, it.context)
                 }
                 //set isPlaying
-                if (playlist?.isPlaying?.get() == true && podio.id == playlist?.playingPodioId?.get()) {
-                    // Both branches assign isSelected because holders are recycled; a card reused
-                    // from the playing row would otherwise keep its selected icon. With a playing
-                    // id of 7, only the row whose id is 7 is selected, and nothing is selected
-                    // while the playlist is null or not playing.
-                    findViewById<ImageView>(R.id.play_imageView).isSelected = true
-                } else {
-                    findViewById<ImageView>(R.id.play_imageView).isSelected = false
-                }
+                bindPlayingState(podio)
+            }
+        }
 
-
-            }
+        fun bindPlayingState(podio: Podio) {
+            // isSelected is assigned for false as well because holders are recycled; a card reused
+            // from the playing row would otherwise keep its selected icon.
+            itemView.findViewById<ImageView>(R.id.play_imageView).isSelected =
+                isPodioPlaying(podio)
         }
     }
 }
